The reported keyboard height is wrong once the anchor's window changes width, for example when an activity that handles rotation itself turns from portrait to landscape. The reference bottom is measured once and kept for good, so later heights mix the old layout with the new display. Subscribers can then see a tall keyboard when none is open, or a negative height. After such a change, heights should settle on values that match the current layout, including when the change happens while detection is dismissed. While the width stays the same, reported heights should not change.

The height is the difference between two bottoms: `visibleFrame.bottom`, taken from the anchor, and `displayFrame.bottom`, read afresh on every call to `publishHeight`. The two have different lifetimes. The anchor is measured only while `visibleFrame` is empty, so after the first successful measurement that rectangle never changes again. This works as long as the window keeps its shape, and it breaks when the same detector lives through a rotation or a sideways resize.

Take an anchor that ends at 1920 in portrait. With the display bottom at 1200 the result is 720, which is right. Now the device turns, the anchor ends at 1080, and no keyboard is open. The present lines still compute 1920 - 1080 and send 840. With a keyboard that leaves a display bottom of 600 they send 1320 instead of 480. Starting in landscape is wrong the other way: a stored bottom of 1080 against a portrait display bottom of 1920 gives -840 with no keyboard at all. With the anchor measured again, the same landscape inputs give 1080 - 1080 = 0 and 1080 - 600 = 480, and the turn to portrait gives 1920 - 1920 = 0.

The rectangle cannot simply be measured on every call. If the anchor's window is itself resized by the keyboard, the anchor's bottom moves up together with the display bottom and the difference collapses towards 0. Keeping the measurement is therefore deliberate, and what is missing is a rule for when it expires. Width is a good signal, because the keyboard takes away height and not width, while a quarter turn normally changes the width. I remember the width of the anchor's root view next to the rectangle and measure again when they no longer agree. I use the root and not the anchor, because an anchor with a fixed width would look the same in both orientations.

That check alone is not enough, because of ordering. `publishHeight` is driven by layouts of the popup's content, and the anchor sits in another window with its own layout pass. If the popup is laid out first after a turn, the anchor's root still has its old width, the old rectangle is still used, and nothing has to call `publishHeight` again afterwards. So while the popup is shown I also listen for layout changes of the anchor's root and publish when its width differs from the previous one. That callback runs after the root has laid out its children, so the anchor already has its new bounds. In the opposite order, the popup's own layout publishes again with a fresh display frame.

Between the two passes one intermediate value can still go out, such as the 840 from the example, and it is followed by the correct one. Holding values back until both windows agree would need a way to tell that they do, and an anchor in a window narrower than the display would defeat a simple comparison of widths. I accept the brief intermediate value.

The listener is registered in `startDetect`, after `showAtLocation`, and taken off in `dismiss`. Otherwise the root would keep a reference to the detector after it is no longer in use, and heights could be published while the popup is hidden. I keep the root that was registered on, since the anchor may have been moved out of its window by the time `dismiss` runs. A turn while the popup is dismissed needs no listener: the remembered width no longer matches at the next `publishHeight`, and the anchor is measured then.

Two limits remain. A window that changes only its height, as in a split screen with one pane above the other, looks just like a keyboard resize and keeps the old rectangle. And if the keyboard is open during the turn and the anchor's window is shrunk by it, the new measurement starts too low, which is equally true of the very first measurement today.

`KeyboardHeightDetectorLayoutListener` calls `publishHeight` with the anchor, and that signature stays as it is. A test should pin 720 in portrait, then 0 and 480 after the width changes, in both layout orders. It should also cover a turn between `dismiss` and the next `startDetect`, and a height-only change of the root that must not cause a new measurement.

@@ -3,6 +3,8 @@
  * window is resized by the keyboard. After startDetect shows the popup, each global layout of its
  * content makes the listener call publishHeight. publishHeight pushes a height into a subject, and
  * keyboardHeightChanged passes subscribers only values that differ from the previous one.
+ * While detection runs, a change in the width of the anchor's window also calls publishHeight,
+ * which then measures the anchor again.
  */
 package kr.co.talvatix.android.couple.widget;
 
@@ -27,6 +29,29 @@
     Rect displayFrame = new Rect();
     View anchorView;
 
+    /**
+     * Width of the anchor's root view at the time visibleFrame was measured.
+     */
+    int measuredRootWidth;
+
+    /**
+     * The root view that rootLayoutListener is registered on, or null while detection is off.
+     */
+    View anchorRoot;
+
+    /**
+     * The anchor's window may be laid out after the popup, so its width is watched separately.
+     */
+    View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                publishHeight(anchorView);
+            }
+        }
+    };
+
     public KeyboardHeightDetector(View anchorView) {
         super(anchorView.getContext());
         this.anchorView = anchorView;
@@ -47,16 +72,20 @@
 
     void publishHeight(View anchorView) {
 
-        // The anchor's rectangle is captured once, at the first non-empty measurement, and is then
-        // reused as the bottom without a keyboard.
-        if (visibleFrame.isEmpty()) {
+        // The anchor's rectangle is reused as the bottom without a keyboard until its window
+        // changes width. The keyboard changes only the height, so it never causes a new measurement.
+        int rootWidth = anchorView.getRootView().getWidth();
+        if (visibleFrame.isEmpty() || rootWidth != measuredRootWidth) {
+            visibleFrame.setEmpty();
             anchorView.getGlobalVisibleRect(visibleFrame);
+            measuredRootWidth = rootWidth;
         }
 
         getContentView().getWindowVisibleDisplayFrame(displayFrame);
 
         // Example: an anchor bottom of 1920 and a visible display bottom of 1200 give 720 while
         // the keyboard is up. When the two bottoms match, 0 is sent.
+        // After a turn to landscape, an anchor bottom of 1080 and a display bottom of 600 give 480.
         int height = visibleFrame.bottom - displayFrame.bottom;
 
         heightSubject.onNext(height);
@@ -64,6 +93,17 @@
 
     public void startDetect() {
         showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, 0);
+        anchorRoot = anchorView.getRootView();
+        anchorRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    @Override
+    public void dismiss() {
+        if (anchorRoot != null) {
+            anchorRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            anchorRoot = null;
+        }
+        super.dismiss();
     }
 
     public Observable<Integer> keyboardHeightChanged() {
